While the delivery timeline animates, every animation frame recomposes the whole timeline: all rows are evaluated again, although usually only one of them is actually moving. In addition, when a refreshed list of states arrives with the same ongoing step, a full animation is scheduled that has no distance to cover. This happens on the offer detail screen, where that work competes with scrolling and drawing. Animation frames should cost only what the moving rows need, and an unchanged step should cost no animation at all. Timing, row order and final appearance must stay as they are.

The effect writes a new value into animationProgress on every frame, and the row loop reads animationProgress.value directly while it computes indexState. A state read during composition subscribes the nearest enclosing recompose scope. forEachIndexed is inline, and so is the Column that holds the rows, so neither of them provides such a scope. The subscriber is therefore the whole Wismo function, and each frame runs its body again from the top.

A timeline with four rows and its ongoing index at 2 shows the waste. When progress moves from 1.5 to 1.6, the present expression gives index 0 a fraction of 1 both times, because 1.5 and 1.6 are both clamped. Index 1 goes from 0.5 to 0.6. Index 2 stays at 0, since -0.5 and -0.4 are clamped, and index 3 takes the else path and stays at 1. Only one fraction changes, yet the loop computes all four and reaches the status composable for each of them.

Compose can probably skip some of those status composables when their arguments are equal and stable, but I do not want to depend on that. The offer model and the handlers would all have to count as stable, which still has to be checked. Even with perfect skipping, the loop, the derived offer values and the argument comparisons would run on every frame. The real fix is to move the read out of the shared scope.

I do this in two parts. First, each row gets its own derived fraction through derivedStateOf, remembered per index. Composition compares the derived result and invalidates a reader only when that result differs, so a clamped row stays quiet while animationProgress changes underneath it. Second, the read happens inside a composable lambda, timelineRow, which is called once per state. A composable lambda that is not inlined is restartable, so each call is its own scope.

Both parts are necessary. With derivedStateOf alone, the read would still belong to Wismo, and the one moving row would invalidate the entire function on each frame. With the lambda alone, every row would read the raw progress, so every row would be invalidated each time. Together they give the example above the wanted outcome: going from 1.5 to 1.6 recomposes the row at index 1 and leaves the other three alone.

The obvious alternative is to pass a State or a provider lambda into the status composables, so that they read the fraction even later, perhaps only while drawing. That would remove more work, but it changes the parameters of composables that live elsewhere, and some of them take the fraction as Dp. I prefer to keep those calls as they are. A top-level row composable would also work, but it would need the offer, the partner name, the actions and several derived values as parameters. The lambda simply captures them.

The arithmetic must not drift. The rowProgress function keeps the same condition as today: when progress is not null and the index is at most the ongoing index, it returns progress minus index, clamped to 0..1, and otherwise it returns 1. A null progress therefore still shows every row at 1 before the first write. An ongoing index of -1 still gives 1 everywhere, because no row index is less than or equal to -1.

The second waste is in the effect. It restarts for a changed list, and that list may still have the same ongoing index. If the previous index and the new one are both 2, animate receives an initial value of 3 and a target of 3. It then waits 1 s and runs for 2 s, only to write what is effectively the same value on each frame. I compare initialLastUpdate with doneStates.intValue and, when they are equal, write finalProgress once and return.

I cannot simply return without that write. The list may change while an earlier animation is still at 1.5, and the restart cancels that animation. Today the replacement starts at 3, so its first frame completes the rows. A bare return would leave the row at index 1 frozen at 0.5. Writing 3 directly reaches the same end state. It also covers an animation that is cancelled before its first frame, when animationProgress is still null.

Some frames legitimately touch two rows. If progress steps from 0.95 to 1.05, index 0 goes from 0.95 to 1 and index 1 goes from 0 to 0.05, so both rows recompose. The remembered derived state is keyed on the index and on both source states, so it can never follow the wrong row. When the offer or the handlers change, Wismo recomposes as before, and timelineRow picks up the new captured values.

Several comments have to follow the code. The file header says that rows work out their fraction during composition, and the note on animationProgress ties its first value to an animation frame, which the direct write makes inexact. I also want that note to warn against reading the state directly in the body, because one careless read there would quietly bring back the recomposition of everything.

A test should hold the Compose clock and pin the fractions at chosen moments: 1, 0.5, 0 and 1 for progress 1.5 with the ongoing index at 2, and all rows at 1 when no state is ongoing. A recomposition counter should show that a settled row is not composed again between two frames in the middle of the animation. A last case should replace the list halfway through with another that has the same ongoing index, and expect every row to end at 1 without waiting for the delay.

@@ -3,9 +3,11 @@
  * WismoTimelineState, and animates a progress fraction across the rows up to the first ongoing
  * state. A LaunchedEffect keyed on the state list finds that ongoing index, stores it in
  * doneStates, and animates animationProgress from the previously stored index plus one to the new
- * index plus one. During composition each row works out its own 0..1 fraction from those two
- * shared states. The when block then passes that fraction, the offer details and the matching
- * click handler from actions to the composable for that state type.
+ * index plus one; if the ongoing index has not moved, it writes the end value without animating.
+ * Each row derives its own 0..1 fraction from those two shared states and reads it in its own
+ * recompose scope, so an animation frame recomposes only the rows whose fraction changed. The
+ * when block then passes that fraction, the offer details and the matching click handler from
+ * actions to the composable for that state type.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +45,9 @@
     actions: OfferDetailActionEvents
 ) {
 
-    // Stays null until the first animation frame arrives, and while it is null every row gets a
-    // fraction of 1.
+    // Stays null until the effect below first writes to it, and while it is null every row gets a
+    // fraction of 1. It changes on every animation frame, so rows read it only through
+    // rememberRowProgress; a direct read in this body would recompose the whole timeline per frame.
     val animationProgress = remember { mutableStateOf<Float?>(null) }
     // Holds the index of the first OnGoing state, or -1 when there is none; starting at -1 makes
     // the first animation begin at 0.
@@ -61,8 +67,14 @@
         // The plus one lets the ongoing row itself reach a fraction of 1 at the end, since (d + 1)
         // - d = 1.
         val finalProgress = doneStates.intValue + 1f
+        // The list changed but the ongoing index did not, so there is no distance to animate. The
+        // end value is still written, because the restart may have cancelled an animation halfway.
+        if (initialLastUpdate == doneStates.intValue) {
+            animationProgress.value = finalProgress
+            return@LaunchedEffect
+        }
         // Waits 1 s, then eases over 2 s, writing each frame's value into animationProgress so the
-        // rows recompose.
+        // rows whose fraction changes recompose.
         animate(
             initialValue = initialLastUpdate + 1f,
             targetValue = finalProgress,
@@ -86,18 +98,13 @@
         val shippingCode = shipmentCreated?.shippingCode
         val trackingLink = shipmentCreated?.trackingLink
 
-        // Each row is told whether it is the final one in the list.
-        wismoTimeline.states.forEachIndexed { index, state ->
+        // Column and forEachIndexed are inline and give the rows no recompose scope. Each call of
+        // this composable lambda is a scope of its own, so reading the fraction inside it
+        // invalidates that single row.
+        val timelineRow: @Composable (Int, WismoTimelineState) -> Unit = { index, state ->
+            // Each row is told whether it is the final one in the list.
             val isLastState = index == wismoTimeline.states.lastIndex
-
-            // Example with the ongoing index at 2 and progress at 1.5: index 0 gives 1.5 clamped
-            // to 1, index 1 gives 0.5, and index 2 gives -0.5 clamped to 0; rows after index 2
-            // take the else branch and get 1.
-            val indexState = if (animationProgress.value != null && index <= doneStates.intValue) {
-                animationProgress.value?.minus(index)?.coerceIn(0f, 1f)
-            } else {
-                null
-            } ?: 1f
+            val indexState = rememberRowProgress(index, animationProgress, doneStates).value
 
             // Rejected, Withdrawn and ShipmentShopDeliveryCancelled receive the fraction converted
             // with .dp, while the other rows get the raw Float; Completed falls back to 0f when
@@ -220,5 +227,31 @@
                 )
             }
         }
+
+        wismoTimeline.states.forEachIndexed { index, state ->
+            timelineRow(index, state)
+        }
     }
 }
+
+/**
+ * Remembers the 0..1 fraction of the row at [index] as a derived state. Its readers are
+ * invalidated only when the fraction itself changes, not on every change of [animationProgress].
+ */
+@Composable
+private fun rememberRowProgress(
+    index: Int,
+    animationProgress: State<Float?>,
+    ongoingIndex: IntState
+): State<Float> = remember(index, animationProgress, ongoingIndex) {
+    derivedStateOf { rowProgress(animationProgress.value, ongoingIndex.intValue, index) }
+}
+
+// Example with the ongoing index at 2 and progress at 1.5: index 0 gives 1.5 clamped to 1, index 1
+// gives 0.5, and index 2 gives -0.5 clamped to 0; rows after index 2 take the else branch and get 1.
+private fun rowProgress(progress: Float?, ongoingIndex: Int, index: Int): Float =
+    if (progress != null && index <= ongoingIndex) {
+        (progress - index).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
